When a feed cell swaps the content of its visitor line in place, VisitView keeps pieces of the old content. Remark-style touch handling survives into a later visitor line, a remark click can report the visitor shown before it, the rest of a running touch lands on the new text, and the previous area can still be touched after it was recycled. The view also keeps its old size and picture after a rebind, a reset or a padding change. Each content change should start clean and show up on screen without outside help, with existing callers unchanged.

VisitView owns one SubAreaShell at a time, and four places dispose of it: the two visitor binds, setRemarkStr and resetArea. Each does its own recycle and null assignment, and each forgets something. The shell is not the only thing describing the current content. There is also remarkMode, the touchedArea reference, visitorInfo, and the size and picture the framework holds for the view. Replacing the shell without the others is the common cause of everything the task describes apart from the padding change.

The most serious leftover is touchedArea. A bind recycles areaShell, but touchedArea may still point to that same object. On the next touch, onTouchEvent sees that the area under the finger differs from touchedArea and calls clearState on the old one. By then it has been handed to SubAreaShell.recycle, and the obtain and recycle pair suggests a pool, so the object is probably free for another cell to use. Clearing it at that point could wipe the pressed state of somebody else's text. resetVisitor avoids the late call by nulling touchedArea, but it never clears the state at all.

The second leftover is remarkMode. setRemarkStr sets it to true, and neither visitor bind sets it back. Take a remark followed by bindVisitorInfo, with paddingTop at 10 and the shell's top therefore at 10. A touch at y = 5 is above the visitor text, yet because remarkMode is still true the shell is found for any y, and it gets the event at y = -5 after the shift. With the mode tied to the shell, the same touch at 5 finds no area and falls through to super.onTouchEvent.

The third is visitorInfo. VisitViewClickListener passes the view's visitorInfo to the feed listener on a click. If a visitor line is bound and a remark then replaces it without resetVisitor in between, a qualifying click on the remark reports the earlier visitor. A remark has no visitor, so the field should be null once a remark is shown. That is already what a listener gets for a remark set on a freshly reset view, so null is no new kind of value for it.

I keep the documented behaviour of a failed bind, where visitorInfo holds its earlier value. Nothing is shown in that case, so there is no area to click, and a caller reading the public field sees what it sees today. An empty remark is treated the same way: the view becomes empty and visitorInfo is left alone. Only a remark that is really displayed clears it.

Then there is the screen. None of the bind methods asks for a layout or a redraw, and setPaddingTop says so in its own comment. View.measure may skip onMeasure when the specs are the same and no layout was requested, so a parent that measures again does not necessarily pick up the new shell. That matters beyond size, because onMeasure is also where the shell receives its top, which hit testing and touch shifting rely on.

The padding case shows this well. With a shell of height 40 and a padding of 10, the view measures 50 high and the shell's top is 10. If setPaddingTop(30) is called now and only a redraw follows, the text is drawn from 30 while the shell still believes it starts at 10, in a view that is still 50 high. A touch at y = 15 hits an area that is not drawn there, and the lower part of the text falls outside the view. Once the setter requests a layout, the view measures 70, the shell's top becomes 30, and drawing and touching agree again. Setting the same padding again can return early, which keeps repeated configuration cheap.

For the fix I want one way out and one way in. resetArea already exists and is nearly the right exit, so I make it the only place that recycles: it drops remarkMode, clears the touched area while the shell still belongs to this view, recycles, nulls the field, and requests layout and redraw. The order matters, since clearState has to come before recycle. When there is no shell it only resets the mode, so resetting an empty view does not trigger a layout.

The way in is a small private method that takes the finished shell and whether it is a remark. It attaches the click listener and the host, stores the shell and its mode, and requests layout and redraw. The three public methods keep only what really differs between them: the AreaManager call and its arguments. I leave the obtain calls in those methods rather than passing text and key through a shared one, because the visitor binds differ in the second argument and the remark uses another AreaManager method altogether. The old shell is still recycled before the new one is obtained, as today.

A running gesture needs its own rule. Suppose a finger goes down on the old text, the cell rebinds, and the finger lifts. Today the up event goes to the new shell, which never saw the down. Comparing shells cannot fully solve this, because if the pool returns the same object, the new content looks identical to the old touch target. So I use a flag that is raised when a shell is bound and lowered on the next ACTION_DOWN; until then onTouchEvent treats every event as a miss. This also covers a line bound into an empty view while a finger is already moving over it.

The price is that a tap interrupted by a rebind is lost, even if the new text happens to be the same. I accept that: the alternative is delivering half a gesture to content the user did not press. Moving off the area and back within one gesture is unaffected, because the flag is not raised by leaving the area. An ordinary tap after a bind starts with a down, so it behaves as before. A parent that forwarded events without their initial down would lose them, but normal Android dispatch does not do that.

I also release the touched area when the view is detached, next to where the feed listener is dropped. A view leaving the window in the middle of a press should not come back with that press still recorded. The shell itself stays, so attaching the view again still shows the same line. resetVisitor can then lean on resetArea for the mode and the touch target, and only has to clear visitorInfo itself.

FeedOperation calls both binds, setRemarkStr and resetVisitor, and none of those signatures or the binds' return values change. What it will notice is that these calls now request a layout. That is normal for a view whose content changes, and repeated requests before one pass collapse into one. It still has to be checked that no caller binds from inside its own onMeasure on every pass, since that could schedule layouts over and over.

Tests should pin down the transitions rather than single calls. A remark followed by a visitor line must leave remarkMode false, and a visitor line followed by a remark must leave visitorInfo null, while a bind with an empty displayStr returns false and keeps it. A down, a rebind and an up must not reach the new shell, and the following down must. After any replacement touchedArea must be null, isLayoutRequested must be true after a bind on a laid-out view, and a padding change from 10 to 30 with a shell of 40 must measure 70.

@@ -1,10 +1,11 @@
 /*
  * Shows one tappable text area in a feed cell, holding either a visitor line from a
- * CellVisitorInfo or a remark string. Each bind call recycles the previous SubAreaShell, gets a
- * new one wrapping a text area from AreaManager, and attaches the shared click listener and this
- * view as host. onMeasure places the shell below paddingTop and sizes the view to fit it, and
- * onDraw draws it at that same offset. Touches are hit-tested against the shell and passed to it
- * with y shifted into the shell's own coordinates.
+ * CellVisitorInfo or a remark string. Each bind call releases the previous SubAreaShell together
+ * with its touch state and remark mode, gets a new one wrapping a text area from AreaManager,
+ * attaches the shared click listener and this view as host, and asks for a new layout and redraw.
+ * onMeasure places the shell below paddingTop and sizes the view to fit it, and onDraw draws it at
+ * that same offset. Touches are hit-tested against the shell and passed to it with y shifted into
+ * the shell's own coordinates, beginning with the first touch down after the shell was bound.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -32,15 +33,22 @@
     SubAreaShell areaShell;
     /**
      * Area that got the previous touch event, kept so its state can be cleared once touches land
-     * somewhere else.
+     * somewhere else or the area is released. It is either areaShell or null, never a shell that
+     * has already been recycled.
      */
     SubAreaShell touchedArea;
+    /**
+     * True from the moment a shell is bound until the next touch down. While it is true, touches
+     * belong to a gesture that began on earlier content and do not reach the shell.
+     */
+    private boolean awaitingDown;
     public OnFeedElementClickListener clickListener;
     public CellVisitorInfo visitorInfo;
 
     /**
      * Set by setRemarkStr; while true, findAreaAt returns the shell for any y, so a touch anywhere
-     * in the view reaches it.
+     * in the view reaches it. It belongs to the remark being shown and goes back to false when
+     * that remark is released or replaced by a visitor line.
      */
     protected boolean remarkMode;
     int paddingTop;
@@ -89,10 +97,16 @@
     }
 
     /**
-     * Takes effect at the next measure and draw; nothing here asks for a new layout.
+     * A changed value asks for a new layout and redraw, because onMeasure has to move the shell's
+     * top together with the offset that onDraw uses. Setting the same value again does nothing.
      */
     public void setPaddingTop(int paddingTop) {
+        if (this.paddingTop == paddingTop) {
+            return;
+        }
         this.paddingTop = paddingTop;
+        requestLayout();
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -112,6 +126,8 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press cannot go on once the view has left the window; the shell itself stays bound.
+        releaseTouchedArea();
         // Drops the feed listener when the view leaves the window, so it has to be set again after
         // the view is attached again.
         setOnFeedElementClickListener(null);
@@ -121,13 +137,19 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        SubAreaShell shell = findAreaAt(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.awaitingDown = false;
+        }
+        // The rest of a gesture that began before the current shell was bound counts as a miss,
+        // so the shell never gets a move or an up without the down that belongs to it.
+        SubAreaShell shell = null;
+        if (!this.awaitingDown) {
+            shell = findAreaAt(event.getX(), event.getY());
+        }
         // When touches move to another area or off every area, the old area clears its state
         // before the new one becomes current.
         if (shell != this.touchedArea) {
-            if (this.touchedArea != null) {
-                this.touchedArea.clearState();
-            }
+            releaseTouchedArea();
             this.touchedArea = shell;
         }
         if (shell != null) {
@@ -161,6 +183,17 @@
         return null;
     }
 
+    /**
+     * Clears the state of the area touched last and forgets it. Has to run before that area is
+     * recycled, since a recycled shell may already serve another view.
+     */
+    private void releaseTouchedArea() {
+        if (this.touchedArea != null) {
+            this.touchedArea.clearState();
+            this.touchedArea = null;
+        }
+    }
+
     public void setOnFeedElementClickListener(OnFeedElementClickListener listener) {
         this.clickListener = listener;
     }
@@ -177,67 +210,78 @@
     }
 
     /**
-     * Returns false and leaves the view empty when info is null or its displayStr is empty;
-     * visitorInfo then keeps its earlier value.
+     * Replaces whatever is shown, a remark included, with the visitor line. Returns false and
+     * leaves the view empty when info is null or its displayStr is empty; visitorInfo then keeps
+     * its earlier value.
      */
     public boolean bindVisitorInfo(CellVisitorInfo info)
     {
-        if (this.areaShell != null) {
-            SubAreaShell.recycle(this.areaShell);
-            this.areaShell = null;
-        }
+        resetArea();
         if ((info != null) && (!TextUtils.isEmpty(info.displayStr))) {
             this.visitorInfo = info;
             // Passes the unikey along with the text; bindVisitorInfoByName passes null in its
             // place.
-            this.areaShell = SubAreaShell.obtain(AreaManager.getInstance().getTextAreaPlain(info.displayStr, info.unikey));
-            this.areaShell.setOnAreaClickListener(this.areaClickListener);
-            this.areaShell.setHostView(this);
+            showArea(SubAreaShell.obtain(AreaManager.getInstance().getTextAreaPlain(info.displayStr, info.unikey)), false);
             return true;
         }
         return false;
     }
 
+    /**
+     * Same as bindVisitorInfo, except that the text area is created without the unikey.
+     */
     public boolean bindVisitorInfoByName(CellVisitorInfo info)
     {
+        resetArea();
+        if ((info != null) && (!TextUtils.isEmpty(info.displayStr))) {
+            this.visitorInfo = info;
+            showArea(SubAreaShell.obtain(AreaManager.getInstance().getTextAreaPlain(info.displayStr, null)), false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces whatever is shown with the remark. A null or empty remark leaves no shell, turns
+     * remarkMode off and keeps visitorInfo as it was.
+     */
+    public void setRemarkStr(String remark)
+    {
+        resetArea();
+        if (!TextUtils.isEmpty(remark)) {
+            // A remark has no visitor, so a click on it must not report the one shown before.
+            this.visitorInfo = null;
+            showArea(SubAreaShell.obtain(AreaManager.getInstance().getTextAreaEx(remark, null, true)), true);
+        }
+    }
+
+    /**
+     * Makes a newly obtained shell the content of this view. The previous shell has to be released
+     * with resetArea first.
+     */
+    private void showArea(SubAreaShell shell, boolean remark) {
+        shell.setOnAreaClickListener(this.areaClickListener);
+        shell.setHostView(this);
+        this.areaShell = shell;
+        this.remarkMode = remark;
+        // A finger that is already down pressed the earlier content, not this shell.
+        this.awaitingDown = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The only place that recycles the shell. Its touch state and remark mode go with it, and the
+     * view asks to be measured and drawn again; visitorInfo is left to the caller.
+     */
+    void resetArea() {
+        remarkMode = false;
         if (this.areaShell != null) {
+            releaseTouchedArea();
             SubAreaShell.recycle(this.areaShell);
             this.areaShell = null;
-        }
-        if ((info != null) && (!TextUtils.isEmpty(info.displayStr))) {
-            this.visitorInfo = info;
-            this.areaShell = SubAreaShell.obtain(AreaManager.getInstance().getTextAreaPlain(info.displayStr, null));
-            this.areaShell.setOnAreaClickListener(this.areaClickListener);
-            this.areaShell.setHostView(this);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * A null or empty remark leaves no shell and does not change remarkMode.
-     */
-    public void setRemarkStr(String remark)
-    {
-        if (this.areaShell != null) {
-            SubAreaShell.recycle(this.areaShell);
-            this.areaShell = null;
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            this.remarkMode = true;
-            this.areaShell = SubAreaShell.obtain(AreaManager.getInstance().getTextAreaEx(remark, null, true));
-            this.areaShell.setOnAreaClickListener(this.areaClickListener);
-            this.areaShell.setHostView(this);
-        }
-    }
-
-    void resetArea() {
-        if (this.areaShell != null) {
-            SubAreaShell.recycle(this.areaShell);
-            // remarkMode is cleared here only when a shell existed; resetVisitor clears it either
-            // way.
-            remarkMode = false;
-            this.areaShell = null;
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -245,9 +289,8 @@
      * Full reset for reuse, clearing the area, remark mode, touch target and visitor info.
      */
     public void resetVisitor() {
-        resetArea();
-        remarkMode = false;
-        touchedArea = null;
+        // Takes remark mode and the touch target along with the area.
+        resetArea();
         this.visitorInfo = null;
     }
 }
